The mapper repeats the same "treat a failed result as empty, then keep the first item per id" routine six times: three lists in each of its two modes. The copies already differ in how they write the failure check. Any future fix to the de-duplication rule has to be made six times. The behaviour should be defined once, with results for both modes and all three lists unchanged.

Today `invoke` casts its argument to the state type for the mode. It then handles each of the three stored values inline. It asks `BuildInfo.exceptionOf` whether the value is a failure and substitutes `EmptyList.INSTANCE` if so. It walks the items with a `HashSet` of seen ids and an `ArrayList` of kept items, and passes the three resulting lists to the state's `copy`. The same block is written out once per list, and the whole sequence is written again for the non-zero mode. The copies have already drifted in form. The first list uses an if-statement, the second a `!= null` ternary, and the third a `== null` ternary with the branches swapped. A comment exists only to reassure the reader that they all mean the same thing.

The cause is simply that the per-list step was never given a name. I want one private static method that takes a stored value and returns the de-duplicated `ArrayList`. Both branches then shrink to three calls followed by their existing `copy`. Another option the code suggests is to hoist the three computations above the `switch`, so they run once for either mode. That is tempting, but it moves every line of case 0 except the cast and the copy, and the branches would still each hold a cast and a copy. It also would not give the rule a single readable home. A helper keeps each branch self-contained and leaves the two `copy` calls exactly where they are. The explanatory comments about failures and about first-wins ordering move into the helper, where they describe the one implementation. The comment about the swapped ternary no longer has anything to refer to, so it goes.

Behaviour has to stay identical. The helper performs the same failure test, falls back to the same `EmptyList.INSTANCE`, and keeps the same raw `HashSet`/`ArrayList` types the file already uses. It returns a fresh `ArrayList` per call, as the inline code does. The three calls run in the order first, second, third, matching today's evaluation order. This matters only if `exceptionOf` or `getId` had side effects, which they probably do not. Case labels in a Java `switch` share one scope, so I keep the distinct local names `arrayList`…`arrayList6`. That also leaves the `copy` lines untouched, with the same positions, the same false/null filler, and the same 7406. The constructor and the public fields stay as they are, so `LookupFilterMapper(a, b, c, 0)` and `LookupFilterMapper(a, b, c, 1)` behave as before.

As an example, take a first list with ids 1, 2, 1, 3 and a failure as the second value. The current code gives items 1, 2, 3 and an empty list. The new code gives the same two lists through the helper. A null id still counts once, since `HashSet` accepts null.

A test should run both modes with a duplicated list, a failure value and a list containing null ids. It should assert that the fifth, ninth and tenth copy arguments hold the first-occurrence items in order, and that a failure yields an empty list rather than a cast error.

@@ -35,44 +35,9 @@
         switch (this.mode) {
             case 0:
                 FacilitySearchState facilitySearchState = (FacilitySearchState) obj;
-                Object obj2 = this.firstList;
-                // A non-null Throwable marks the stored value as a failure; swapping in the empty
-                // list keeps the loop below from iterating over a failure.
-                Throwable failure = BuildInfo.exceptionOf(obj2);
-                Object emptyList = EmptyList.INSTANCE;
-                if (failure != null) {
-                    obj2 = emptyList;
-                }
-                // Keeps the first item for each id and drops later ones with an equal id,
-                // preserving order; e.g. ids 1, 2, 1, 3 yield items with ids 1, 2, 3. A null id
-                // also counts once, since HashSet accepts null.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : (Iterable) obj2) {
-                    if (hashSet.add(((LookupItem) obj3).getId())) {
-                        arrayList.add(obj3);
-                    }
-                }
-                Object obj4 = this.secondList;
-                // Applies the same failure-to-empty rule to the second list; the third list's
-                // ternary is written the other way round but has the same effect.
-                Iterable iterable = (Iterable) (BuildInfo.exceptionOf(obj4) != null ? emptyList : obj4);
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : iterable) {
-                    if (hashSet2.add(((LookupItem) obj5).getId())) {
-                        arrayList2.add(obj5);
-                    }
-                }
-                Object obj6 = this.thirdList;
-                Iterable iterable2 = (Iterable) (BuildInfo.exceptionOf(obj6) == null ? obj6 : emptyList);
-                HashSet hashSet3 = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj7 : iterable2) {
-                    if (hashSet3.add(((LookupItem) obj7).getId())) {
-                        arrayList3.add(obj7);
-                    }
-                }
+                ArrayList arrayList = distinctById(this.firstList);
+                ArrayList arrayList2 = distinctById(this.secondList);
+                ArrayList arrayList3 = distinctById(this.thirdList);
                 // The filtered first, second and third lists fill the fifth, ninth and tenth copy
                 // arguments; the other positions receive false or null along with 7406.
                 return FacilitySearchState.copy(facilitySearchState, false, null, false, null, arrayList, null, null, null, arrayList2, arrayList3, null, null, null, 7406);
@@ -80,39 +45,28 @@
             // MedicalProfessionalsUiState.
             default:
                 MedicalProfessionalsUiState medicalProfessionalsUiState = (MedicalProfessionalsUiState) obj;
-                Object obj8 = this.firstList;
-                Throwable failure2 = BuildInfo.exceptionOf(obj8);
-                Object emptyList2 = EmptyList.INSTANCE;
-                if (failure2 != null) {
-                    obj8 = emptyList2;
-                }
-                HashSet hashSet4 = new HashSet();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj9 : (Iterable) obj8) {
-                    if (hashSet4.add(((LookupItem) obj9).getId())) {
-                        arrayList4.add(obj9);
-                    }
-                }
-                Object obj10 = this.secondList;
-                Iterable iterable3 = (Iterable) (BuildInfo.exceptionOf(obj10) != null ? emptyList2 : obj10);
-                HashSet hashSet5 = new HashSet();
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj11 : iterable3) {
-                    if (hashSet5.add(((LookupItem) obj11).getId())) {
-                        arrayList5.add(obj11);
-                    }
-                }
-                Object obj12 = this.thirdList;
-                Iterable iterable4 = (Iterable) (BuildInfo.exceptionOf(obj12) == null ? obj12 : emptyList2);
-                HashSet hashSet6 = new HashSet();
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj13 : iterable4) {
-                    if (hashSet6.add(((LookupItem) obj13).getId())) {
-                        arrayList6.add(obj13);
-                    }
-                }
+                ArrayList arrayList4 = distinctById(this.firstList);
+                ArrayList arrayList5 = distinctById(this.secondList);
+                ArrayList arrayList6 = distinctById(this.thirdList);
                 // Uses the same argument positions as the FacilitySearchState copy above.
                 return MedicalProfessionalsUiState.copy(medicalProfessionalsUiState, false, null, false, null, arrayList4, null, null, null, arrayList5, arrayList6, null, null, null, 7406);
         }
     }
+
+    private static ArrayList distinctById(Object result) {
+        // A non-null Throwable marks the stored value as a failure; swapping in the empty
+        // list keeps the loop below from iterating over a failure.
+        Object items = BuildInfo.exceptionOf(result) != null ? EmptyList.INSTANCE : result;
+        // Keeps the first item for each id and drops later ones with an equal id,
+        // preserving order; e.g. ids 1, 2, 1, 3 yield items with ids 1, 2, 3. A null id
+        // also counts once, since HashSet accepts null.
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object item : (Iterable) items) {
+            if (hashSet.add(((LookupItem) item).getId())) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
